The three-photo collage grid opens the photo picker asking for three pictures, but it starts the frame editor with whatever comes back. If someone confirms after choosing only one or two photos, or none at all, the frame screen opens with empty slots in a layout designed for three. The grid should send the user to the frame editor only once three photos are chosen. Otherwise it should stay on the grid and tell them how many photos the layout needs and how many they picked, so they can tap the layout again.

Today the success callback of the gallery request, `onHanlderSuccess`, checks only that `resultList` is not null. It then clears `mPhotoList`, copies the results in, turns each `PhotoInfo` into a path with `getPhotoPath()`, and starts `ThreeCollageFrame` with "Position" and "Path" extras. The existing comment already admits that an empty list is not filtered out and would start the frame screen with no paths. A short list gets through the same way. The picker is opened with `openGalleryMuti(RequestCodeForImage, 3, ...)`, and that 3 is most likely an upper limit, not a minimum, so the library itself probably does not stop the user from confirming with fewer.

Here is the concrete case. Tap the fifth thumbnail (position 4) and pick two photos. The callback builds `imagePath` with length 2 and starts the frame activity with Position 4 and two paths. With no photos picked it starts the activity with a zero-length array. Every layout in `mThumbIds` is a three-photo layout, so in both cases the editor gets less than the layout needs. What it does with the missing slots depends on that screen. At best it shows blank cells, and it probably could fail on an index it expects to exist.

I want the count to live in one place. The number 3 in the `openGalleryMuti` call and the number the callback checks against must not drift apart. I'll introduce a `private static final int` next to the other fields. I'll use it both as the count passed to the picker and as the threshold in the callback. It is private and static, so no other class's view of this activity changes.

In the callback, the new check comes right after the null test and before `mPhotoList` is touched. If `resultList.size()` is below the required count, the callback shows a hint and returns. It leaves `mPhotoList` as it was and starts nothing. A null list still does nothing, as before. A list of three goes down the same path as today, so Position and Path are unchanged for a complete pick. I compare with `<` rather than `!=`. The picker should never return more than three. If it ever did, the current behaviour of passing everything through is left alone rather than turning a working pick into an error.

For the hint I'll add a small private helper that builds the message from the required count and the chosen count and shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same pattern `onHanlderFailure` uses. The toolbar title on this screen is the hard-coded Indonesian "Tiga Frame", so I'll write the message in the same language and style: "Pilih 3 foto untuk frame ini (2 dipilih)" for a two-photo pick and "(0 dipilih)" for an empty one. Putting the text in a helper keeps the callback readable and makes the wording easy to change later.

I considered reopening the picker automatically when the count falls short. That would trap someone who really wants to back out. Each tap already rebuilds the `CoreConfig` and calls `GalleryFinal.init`, so tapping the layout again is the natural retry, and `CurrentPosition` is set fresh on that tap anyway. Starting the frame editor anyway and letting it complain would only move the problem into another screen.

Two comments need mending. The one above the null check says an empty list is not filtered out, which will no longer be true. The one about clearing the list uses "choosing 3 photos and then 2 leaves exactly 2" as its example, and a two-photo pick no longer reaches that code, so I'll reword it to say that a second pick replaces the first. The comment on the picker request also changes, to say the count comes from the shared constant.

A test should pin down three cases. A result of three `PhotoInfo` objects starts `ThreeCollageFrame` with three paths in order and the tapped position. A result of two, or of zero, starts no activity, shows the hint with the right chosen count, and leaves `mPhotoList` holding whatever the previous successful pick put there. A null result still starts nothing and shows no hint.

@@ -62,6 +62,12 @@
     Integer RequestCodeForImage,CurrentPosition;
     String[] Path;
 
+    /**
+     * Number of photos every layout on this screen needs. It is both the count requested from the
+     * gallery and the minimum a pick must return before the frame editor is started.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 3;
+
     ImageLoader imageloader;
     ThemeConfig theme;
     FunctionConfig functionConfig;
@@ -96,11 +102,16 @@
         @Override
         public void onHanlderSuccess(int reqeustCode,
                                      List<PhotoInfo> resultList) {
-            // A null list leaves the user here. An empty list is not filtered out and would start
-            // the frame screen with no paths.
+            // A null list leaves the user here. A list shorter than the layout needs, including an
+            // empty one, is turned back with a hint instead of starting the frame screen with
+            // empty slots.
             if (resultList != null){
-                // Clearing before adding keeps only the current pick: choosing 3 photos and then 2
-                // leaves exactly 2 in the list.
+                if (resultList.size() < REQUIRED_PHOTO_COUNT){
+                    showPhotoCountHint(resultList.size());
+                    return;
+                }
+                // Clearing before adding keeps only the current pick: a second pick replaces the
+                // first rather than appending to it.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 String[] imagePath = new String[mPhotoList.size()];
@@ -198,12 +209,22 @@
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
                         .build();
                 GalleryFinal.init(coreConfig);
-                // Asks for multi-select with 3 as the count argument, matching the three-photo
-                // layouts; mOnHanlderResultCallback receives the outcome.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 3, mOnHanlderResultCallback);
+                // Asks for multi-select with REQUIRED_PHOTO_COUNT as the count argument, matching
+                // the three-photo layouts; mOnHanlderResultCallback receives the outcome.
+                GalleryFinal.openGalleryMuti(RequestCodeForImage, REQUIRED_PHOTO_COUNT, mOnHanlderResultCallback);
             }
         });
 
+    }
+
+    /**
+     * Tells the user how many photos the layout needs and how many came back, so they can tap the
+     * layout again and pick the rest.
+     */
+    private void showPhotoCountHint(int chosenCount) {
+        String message = "Pilih " + REQUIRED_PHOTO_COUNT + " foto untuk frame ini ("
+                + chosenCount + " dipilih)";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
